An installed theme is identified by its path and paper size group, but there is no way to ask for just that one. Code that wants to know whether a theme is already on the device, or which version of it is stored, has to load every theme of a layout mode's group and search the list itself. Let callers look up a single installed theme by path and type code, for any size group, and get a clear "not installed" answer when there is none. Loading lists and storing themes must keep working as they do now.

The table already has an identity for a theme, though only on the writing side. `updateTheme` builds its arguments from `theme.memo` and `theme.fillColor`, updates where path and type match, and inserts only when that update touches nothing. So the pair of path and type decides whether a theme counts as already stored. Nothing on the reading side accepts that pair.

The reading side offers `loadThemes`, which takes a layout mode, turns it into a type through `typeOf`, and returns every row of that type ordered by idx. To answer "is this theme installed, and at which version", a caller has to read the whole group, compare `memo` on each entry and then look at `alignment`. It also has to start from a layout mode, while a theme in hand carries a type code in `fillColor`. The class comment names five codes, 68, 66, 88, 1010 and 1212, and I doubt that every one of them can be reached from a layout mode. A lookup should therefore take the type code directly.

I add `findTheme(String path, int type)`, which returns the stored theme as a `TextSettings`, or null when no row matches. Returning the whole theme beats a yes or no answer, because the version is the natural next question and the row has been read anyway. It also beats a method that returns only the version number, which would need some special number to mean "absent". Extending `loadThemes` with a path filter would give a list for something that has at most one sensible answer, and would keep the detour through the layout mode.

Two things should not exist twice. The first is the condition that identifies a row: if the lookup and the store ever disagreed on it, a theme could be reported missing and then overwrite an existing row. I put the text in one constant, `BY_PATH_AND_TYPE`, with exactly the wording `updateTheme` uses today, and both methods refer to it. The second is the mapping from columns to fields, which is unobvious, with version landing in `alignment` and img_count in `index`. I move it out of the loop into a private `readTheme`, so a theme found singly has the same fields as one from the list, including `padding` set to 0.

Take two rows with path "spring", one of type 68 with version 2 and one of type 88 with version 3. Today a caller who wants the first one loads the whole 68 group and picks out the entry whose `memo` is "spring". With the lookup, `findTheme("spring", 68)` gives a theme whose `alignment` is 2, and `findTheme("spring", 88)` gives one whose `alignment` is 3. `findTheme("spring", 1010)` gives null, since no row has both values.

`updateTheme` by itself leaves at most one row per pair, but the create statement is not something I want to rely on for uniqueness. If several rows did match, I order by idx and take the first, which is also the one that `loadThemes` would list first. The cursor is closed before returning whether or not a row was found. The path has to be a real string, because a query does not accept null as a selection argument; I leave that as a plain precondition.

For existing callers nothing moves. The cover screen and the background dialog still get the same list in the same order, and the download dialog still stores through `updateTheme` with the same condition and values. The table and its contents stay as they are, so no database version step is needed. The lookup needs an open database, just as the other two methods do. The class comment gains a remark that path and type identify a row, since that is now something a caller uses directly.

A test should store the same path under two types and check that each lookup returns its own version, and that an unused type gives null. It should store one theme again with a higher version and check that the lookup returns the new number. Finally, it should compare every field of a looked-up theme with the matching entry from `loadThemes`, which pins down that both go through the same mapping.

@@ -17,11 +17,14 @@
  * The ixritra themes installed on the device (table THEME_INFO). A row is one theme of one paper
  * size group (type 68, 66, 88, 1010 or 1212), read back as a TextSettings: idx = colorIndex,
  * category_code = fontName, name = text, path = memo, version = alignment, islocal = repeatCount,
- * islocaltwin = count, hot = style, type = fillColor, img_count = index.
+ * islocaltwin = count, hot = style, type = fillColor, img_count = index. Path and type together
+ * identify a row.
  */
 public class ThemeDatabase2 {
 
     public static final String TABLE = "THEME_INFO";
+    /** Selects the row of one theme; the arguments are its path and its type. */
+    private static final String BY_PATH_AND_TYPE = "path=? and type=?";
     public static final String CREATE_TABLE = "create table if not exists THEME_INFO (idx integer, category_code text, name text,"
             + " path text, updatedate text, version integer, islocal integer, islocaltwin integer, hot integer, type integer,"
             + " img_count integer)";
@@ -70,22 +73,39 @@
         ArrayList<TextSettings> themes = new ArrayList<TextSettings>();
         Cursor c = database.query(TABLE, null, "type=?", new String[]{String.valueOf(typeOf(layoutMode))}, null, null, "idx");
         while (c.moveToNext()) {
-            TextSettings t = new TextSettings();
-            t.colorIndex = c.getInt(c.getColumnIndex("idx"));
-            t.fontName = c.getString(c.getColumnIndex("category_code"));
-            t.text = c.getString(c.getColumnIndex("name"));
-            t.memo = c.getString(c.getColumnIndex("path"));
-            t.alignment = c.getInt(c.getColumnIndex("version"));
-            t.repeatCount = c.getInt(c.getColumnIndex("islocal"));
-            t.count = c.getInt(c.getColumnIndex("islocaltwin"));
-            t.style = c.getInt(c.getColumnIndex("hot"));
-            t.fillColor = c.getInt(c.getColumnIndex("type"));
-            t.index = c.getInt(c.getColumnIndex("img_count"));
-            t.padding = 0;
-            themes.add(t);
+            themes.add(readTheme(c));
         }
         c.close();
         return themes;
+    }
+
+    /**
+     * The installed theme of the given path and type code (68, 66, 88, 1010 or 1212), or null when
+     * it is not installed.
+     */
+    public TextSettings findTheme(String path, int type) {
+        String[] args = {path, String.valueOf(type)};
+        Cursor c = database.query(TABLE, null, BY_PATH_AND_TYPE, args, null, null, "idx");
+        TextSettings theme = c.moveToFirst() ? readTheme(c) : null;
+        c.close();
+        return theme;
+    }
+
+    /** The row the cursor stands on, as a TextSettings. */
+    private static TextSettings readTheme(Cursor c) {
+        TextSettings t = new TextSettings();
+        t.colorIndex = c.getInt(c.getColumnIndex("idx"));
+        t.fontName = c.getString(c.getColumnIndex("category_code"));
+        t.text = c.getString(c.getColumnIndex("name"));
+        t.memo = c.getString(c.getColumnIndex("path"));
+        t.alignment = c.getInt(c.getColumnIndex("version"));
+        t.repeatCount = c.getInt(c.getColumnIndex("islocal"));
+        t.count = c.getInt(c.getColumnIndex("islocaltwin"));
+        t.style = c.getInt(c.getColumnIndex("hot"));
+        t.fillColor = c.getInt(c.getColumnIndex("type"));
+        t.index = c.getInt(c.getColumnIndex("img_count"));
+        t.padding = 0;
+        return t;
     }
 
     /** Stores theme, replacing the row of the same path and type. */
@@ -103,7 +123,7 @@
         values.put("type", theme.fillColor);
         values.put("img_count", theme.index);
         String[] args = {theme.memo, String.valueOf(theme.fillColor)};
-        if (database.update(TABLE, values, "path=? and type=?", args) == 0) {
+        if (database.update(TABLE, values, BY_PATH_AND_TYPE, args) == 0) {
             database.insert(TABLE, null, values);
         }
     }
